The binding-state display in the waybill account list repeats the same colour-and-text pair three times inside separate, unchained checks wrapped in an empty-string guard. That is hard to read and easy to get wrong when a state is added. It should be simplified, and every state must still look exactly as it does now.

Right now the state block first checks `TextUtils.isEmpty(sheeetData.getState())`. It then runs three independent `if` statements, each calling `getState().equals(...)` again. Each branch repeats the same two calls on `holder.statusText`: `setTextColor(Color.parseColor(...))` followed by `setText(...)`. Only the colour string and the label differ between them. The three checks are not chained with `else`, so a bean whose state is "0" still goes on to test "1" and "2" for nothing. Adding a fourth state would mean copying the pair a fourth time.

I want one small private helper in the adapter that takes the target `TextView`, a colour string and a label, and applies both. The three branches become an `else if` chain of literal-first comparisons such as `"0".equals(state)`. Because a literal-first `equals` is simply false for null or "", the outer `TextUtils.isEmpty` wrapper is no longer needed. I also considered a `switch` on the string. An `if` chain keeps the file's existing style and does not rely on string switches, so I prefer it. A lookup table would be too heavy for three cases.

Behaviour has to stay the same in every case. A null or empty state used to skip the whole block, and it still touches nothing, because none of the literals match. An unknown value such as "5" also sets neither colour nor text, just as before. The comment above the block already describes this accurately, so it stays. `TextUtils` is still used elsewhere in `getView`, so the import remains. A test should pin the three mappings and the no-op for empty or unknown states on a recycled row.

Two examples. With state "1", the present code sets colour "#fb4168" and text "未绑定", then evaluates one more `equals` call that fails. The new code sets the same colour and text through the helper and stops there. With state "", the present code skips everything because of the `isEmpty` check. The new code also changes nothing, because every comparison is false.

@@ -98,19 +98,13 @@
 		} 
 		// State "0" shows grey "无效", "1" shows pink-red "未绑定" and "2" shows green "已绑定"; an empty
 		// or any other state sets neither text nor colour.
-		if (!TextUtils.isEmpty(sheeetData.getState())) {
-			if (sheeetData.getState().equals("0")) {
-				holder.statusText.setTextColor(Color.parseColor("#999999"));
-				holder.statusText.setText("无效");
-			}
-			if (sheeetData.getState().equals("1")) {
-				holder.statusText.setTextColor(Color.parseColor("#fb4168"));
-				holder.statusText.setText("未绑定");
-			}
-			if (sheeetData.getState().equals("2")) {
-				holder.statusText.setTextColor(Color.parseColor("#4CA634"));
-				holder.statusText.setText("已绑定");
-			}
+		String state = sheeetData.getState();
+		if ("0".equals(state)) {
+			showStatus(holder.statusText, "#999999", "无效");
+		} else if ("1".equals(state)) {
+			showStatus(holder.statusText, "#fb4168", "未绑定");
+		} else if ("2".equals(state)) {
+			showStatus(holder.statusText, "#4CA634", "已绑定");
 		}
 		// Model type "1" hides the balance. Any other value shows it as "剩余" plus the available
 		// count plus "票", so 30 gives "剩余30票".
@@ -143,6 +137,11 @@
 		return convertView;
 	}
 
+	private void showStatus(TextView statusText, String color, String label) {
+		statusText.setTextColor(Color.parseColor(color));
+		statusText.setText(label);
+	}
+
 	class SheetHolder {
 		TextView shipperNameText;
 		TextView statusText;
